The wait before a voice code can be requested again is fragile on the registration screen. If the screen is rotated or recreated during the 60 seconds, the wait is lost and the link comes back at once. If the user edits the phone during the wait, the link reappears when the wait ends but stays disabled until the phone is edited again. A second countdown can also be cut short by an earlier one. The wait should run its full length across view and fragment recreation. When it ends, the link should be usable straight away if the phone is valid.

Today the voice-code wait rests on a java.util.Timer. onCountdownStart sets the tip to the wait text, hides the voice-code link and calls startCountdown. startCountdown sets canRequestMsgCode to false, creates a new Timer and schedules one task 60000 ms later. That task runs on the Timer's own thread, posts to the UI thread if an activity is still attached, and there sets canRequestMsgCode back to true, restores the tip text and makes the link visible. onDestroy cancels the timer. All of the countdown state lives in two fields of the fragment instance and in a thread that dies with it.

The first weakness is recreation. Nothing is written to saved state. After a rotation the framework builds a fresh fragment whose canRequestMsgCode starts at true, and the layout comes up with its default tip and link. The old fragment's onDestroy cancels the only timer. Take a countdown that starts when elapsedRealtime is 1,000,000 and a rotation at 1,020,000. The new screen lets the user ask for another code right away, skipping the 40 seconds that remain. The wait is meant to throttle requests, so losing it on every rotation defeats its purpose.

The second weakness is the enabled state at the end of the wait. onTextChanged sets the link's enabled state from canRequestMsgCode and checkPhone. Suppose the user corrects a digit of the phone during the wait. That edit runs while canRequestMsgCode is false, so the link is disabled even though the number is valid. When the timer task later sets canRequestMsgCode to true, it only changes visibility. The link reappears but cannot be tapped until the user types something into the phone field again. The comment on startCountdown even admits that the enabled state changes only on the next phone edit.

The third weakness is a repeated countdown. If onCountdownStart fires twice, startCountdown replaces countdownTimer without cancelling the previous Timer. The first task still fires at its own time. It sets canRequestMsgCode to true and shows the link before the second wait is over, and it cannot be cancelled in onDestroy any more because the field no longer refers to it.

I want one source of truth for the wait: the moment it ends, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps running across process death within one boot. A field holds this end time, or 0 when no wait is pending. onSaveInstanceState writes it into the bundle. Because the value lives on the fragment instance as well, a fragment that only loses its view, for example while it sits in the back stack, keeps it without any bundle.

For the scheduling I am replacing the Timer with a Handler on the main looper and a single Runnable kept in a field. That removes the background thread and the runOnUiThread hop, since the callback already arrives on the UI thread. Removing any pending callback before posting the Runnable makes a second countdown replace the first instead of racing it. Removing the callback in onDestroyView, instead of cancelling in onDestroy, means nothing touches views that are gone. onDestroy always follows onDestroyView when a view existed, so this covers every case the old cancel covered. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

I considered keeping the Timer and only saving the remaining milliseconds. The Timer would still need the thread hop and the null-activity check, and saving a remaining duration loses the time spent between saving and restoring. An absolute end time on the monotonic clock is simpler and more exact. I also considered setting a retained-instance flag on the fragment, but that changes how the whole screen survives configuration changes and would not help after process death.

Restoring happens in onCreateView after setUpView has run. setUpView probably calls findViews and initWorks, so the views and the presenter exist by then. If the bundle is present, the end time is read from it. Otherwise the value already on the instance stays. When the end time is 0 nothing happens, which is the old behaviour. When time remains, the tip shows the wait text, the link is hidden and the handler is armed for the remaining time only. When the end time has already passed, for example because the fragment sat in the back stack longer than the wait, the countdown finishes at once. That puts canRequestMsgCode back to true, which the old code never did for a detached fragment.

The finish step does what the old UI-thread runnable did: it clears the end time, sets canRequestMsgCode to true, sets the tip to can_not_get_msg_code_click and shows the link. It then also recomputes the button states from the current phone. That recomputation is the same logic onTextChanged already has, so I am moving it into one helper shared by onTextChanged, the start of a countdown and its finish. The helper does not change the rule: the code field's extra button follows checkPhone, and the link is enabled only when the phone is valid and no countdown is pending.

Starting a countdown now also disables the link right away through that helper. It is hidden at that moment anyway, but its enabled state then matches canRequestMsgCode at all times instead of only after an edit. The package-private startCountdown() keeps its name and its 60-second meaning. It delegates to an overload that takes the delay, so anything in the package that calls it still gets the same wait.

There is one edge case. A saved end time that lies far in the future, which should not happen but could after an odd restore, must not produce a wait longer than the original one. I therefore cap the remaining delay at the 60000 ms constant. A small limitation is that the tip still reads the fixed wait_60_seconds text even when fewer seconds remain after a restore. Changing that would need a new formatted string resource, which is outside this screen's code, so the text stays as it is.

Two examples show the new behaviour. The countdown starts at 1,000,000 and the screen rotates at 1,020,000: the bundle carries 1,060,000, the new view computes 40,000 ms remaining, shows the wait text with the link hidden, and finishes at 1,060,000. Previously the link was offered at 1,020,000. Next, a valid phone edited during the wait: previously the link came back visible but disabled. Now the finish step runs the helper, checkPhone passes and canRequestMsgCode is true, so the link is visible and enabled at the same moment.

A test should start a countdown, advance the main looper by less than the delay and check that the link is hidden and disabled. It should then advance past the delay with a valid phone in the field and check that the link is visible and enabled without any further text change. It should also check that calling onCountdownStart twice 30 seconds apart keeps the link hidden until 60 seconds after the second call, and that a fragment recreated from saved state mid-wait finishes at the original end time rather than immediately.

@@ -10,6 +10,9 @@
 package com.quarinor.envmonitor.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,9 +32,6 @@
 import com.quarinor.envmonitor.utils.NetworkUtils;
 import com.quarinor.envmonitor.views.TextField;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountRegisterFragment extends BaseFragment implements TextWatcher, RegisterView, LoadingView,
         TextField.ExtraButtonClickListener {
 
@@ -49,17 +49,44 @@
      */
     private boolean isVoiceCode = false;
     private boolean byCommunity = false;
-    private Timer countdownTimer;
-    /**
-     * False from the start of the 60-second countdown until its timer task runs on the UI thread.
-     * While it is false, phone edits keep the voice-code link disabled.
+    /**
+     * Length of the wait after a code is sent before the voice-code link is offered again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. Kept on the fragment and in its saved state so the countdown outlives the view.
+     */
+    private long countdownEndTime = 0L;
+    private final Runnable countdownFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
+    /**
+     * False from the start of the 60-second countdown until it finishes on the UI thread.
+     * While it is false, the voice-code link stays disabled.
      */
     boolean canRequestMsgCode = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_register, container, false);
-        return setUpView(rootView);
+        View view = setUpView(rootView);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        restoreCountdown();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Replaces the voice-code link with the wait text and arms the 60-second timer that shows the
-     * link again.
+     * Replaces the voice-code link with the wait text and arms the 60-second countdown that shows
+     * the link again. A countdown still pending is replaced, not run alongside.
      */
     @Override
     public void onCountdownStart() {
@@ -224,14 +251,17 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = phoneField.getContent();
-        boolean valid = presenter.checkPhone(phone);
+        updateCodeButtons();
+    }
+
+    /**
+     * Applies the phone check to both code buttons. Called on phone edits and whenever the
+     * countdown starts or finishes, so the link never waits for another edit.
+     */
+    private void updateCodeButtons() {
+        boolean valid = presenter.checkPhone(phoneField.getContent());
         msgCodeField.setExtraButtonDependenceAllowed(valid);
-        if (canRequestMsgCode && valid) {
-            voiceCodeButton.setEnabled(true);
-        } else {
-            voiceCodeButton.setEnabled(false);
-        }
+        voiceCodeButton.setEnabled(canRequestMsgCode && valid);
     }
 
     @Override
@@ -253,41 +283,61 @@
     }
 
     /**
-     * Fires once after 60000 ms, which is 60 seconds, on the Timer's own thread. It then posts to
-     * the UI thread before touching views and does nothing if the fragment is detached. The link
-     * becomes visible again, but its enabled state changes only on the next phone edit. If the
-     * fragment is detached when the timer fires, canRequestMsgCode stays false.
+     * Starts the full 60000 ms, which is 60 seconds, countdown. It finishes on the UI thread.
      */
     void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Arms the countdown to finish after delayMillis, replacing any countdown still pending.
+     */
+    private void startCountdown(long delayMillis) {
         canRequestMsgCode = false;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            canRequestMsgCode = true;
-                            voiceCodeTipView.setText(R.string.can_not_get_msg_code_click);
-                            voiceCodeButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }, 60000L);
-    }
-
-    /**
-     * Cancels a countdown that has not fired yet, so its task cannot run after the fragment is
-     * destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownEndTime = SystemClock.elapsedRealtime() + delayMillis;
+        countdownHandler.removeCallbacks(countdownFinishTask);
+        countdownHandler.postDelayed(countdownFinishTask, delayMillis);
+        updateCodeButtons();
+    }
+
+    /**
+     * Ends the countdown: the link becomes visible again and is enabled at once if the phone is
+     * valid.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownFinishTask);
+        countdownEndTime = 0L;
+        canRequestMsgCode = true;
+        voiceCodeTipView.setText(R.string.can_not_get_msg_code_click);
+        voiceCodeButton.setVisibility(View.VISIBLE);
+        updateCodeButtons();
+    }
+
+    /**
+     * Brings a new view in line with a countdown started before it was created. A countdown that
+     * ended in the meantime finishes at once; the remaining wait never exceeds the full length.
+     */
+    private void restoreCountdown() {
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            voiceCodeTipView.setText(R.string.wait_60_seconds);
+            voiceCodeButton.setVisibility(View.GONE);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Drops a pending finish so it cannot touch views that are gone. The end time stays on the
+     * fragment, and restoreCountdown picks it up when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownFinishTask);
+        super.onDestroyView();
     }
 }
